Parsing an AttributedSyncBundle handles wrongly typed values badly. A createdAt that holds text is reported as missing, a numeric groupId, groupName or createdOnPlatform quietly turns into null, and a layers entry that is not a map escapes as a cast or null pointer error instead of a SerializationException.

Every such value should fail with a SerializationException that names the field, or the position within layers, along with the expected and actual type. Fields that are really absent or null must behave as they do today, including the existing "Missing required field" texts. Bad data should be diagnosable, not silently lost.

parseAttributedSyncBundle reads each field with a safe cast, and that one operation answers two different questions. `map["createdAt"] as? Number` gives null when the key is absent, when it holds null, and when it holds something that is not a number. Everything after the cast sees only the null, so the parser can no longer tell "not there" from "there but wrong".

The consequence depends on the field. For createdAt, createdBy, type and layers the elvis branch throws, which is right, but the text always claims the field is missing. With createdAt set to the string "1700000000", the present lines say "Missing required field 'createdAt' in AttributedSyncBundle". Anyone who then looks at the data finds the field sitting there and has been sent the wrong way.

The optional fields are worse, because nothing is thrown at all. A groupId of 42L becomes null, and the bundle is built as though it had no group. The header says serialize writes value.toMap() into the encoder, so a bundle read this way and saved again would probably lose the group id for good. createdOnPlatform and groupName go through the same kind of cast and have the same flaw.

The layers entries fail in the opposite direction. The lambda uses a hard cast, `raw as Map<String, Any?>`, so a list whose second element is the string "x" throws ClassCastException, and a null element throws NullPointerException. The other rejections in this method are SerializationException, so a caller that catches that type around a decode does not catch these. The error also gives no hint as to which element was at fault.

I want to keep the shape of the code: a safe cast followed by an elvis throw reads well and already sits on every required field. What has to change is the exception on the right-hand side. A small private helper can look at the map again and choose the text: if the value is null it returns the same missing-field message as now, otherwise it says what was expected and what type was found. With the string createdAt above, the result becomes "Expected number for field 'createdAt' in AttributedSyncBundle but got String". The optional strings need one more helper that returns null for an absent or null key and only then insists on a String, so groupId = 42L gives "Expected string for field 'groupId' in AttributedSyncBundle but got Long".

I considered converting instead of rejecting, for example turning 42L into "42" or parsing a numeric string for createdAt. That would let more documents through, but it would guess at what the writer meant and quietly change the stored type on the next save. Rejecting fits how the required fields are already treated. The cost is real, though: a bundle with a wrongly typed optional field loads today and will stop loading. I accept that because the alternative is losing the value without a trace, and the task asks for exactly this difference.

For the elements I switch to an indexed map with a safe cast, so the message can carry the position. The list with "x" in second place then gives "Expected map at index 1 of 'layers' in AttributedSyncBundle but got String", and a null element reads "but got null". Valid elements still go to SceneLayer.fromMap in list order, and an empty list still yields no layers. The cast checks only that the element is a Map, not that its keys are strings, which is no weaker than the cast there now. Whatever SceneLayer.fromMap throws for a bad map passes through as before, and so does whatever the two fromValue calls do with an unknown string.

The messages name the type of the offending value and not the value itself. The type is enough to find the fault, and group names or creator ids have no business in error text. Since simpleName can be null for an anonymous class, a fallback wording covers that. The header comment describes how the parsing works, so it should also mention the distinction between absent and wrongly typed fields.

Tests should pin both sides of the line. An absent and an explicitly null createdAt must keep the missing-field text, while a string must produce the new one. An absent and a null groupId must still give null, and a number must throw; groupName and createdOnPlatform deserve the same pair. For layers I would cover a value that is not a list, a list with a string at index 1, a list with a null entry, an empty list, and two good maps that come back in their original order. Going through convert in one of the failing cases confirms that MapConverter callers get the same exception.

@@ -3,7 +3,9 @@
  * FirebaseDecoder, and gives the same parsing to MapConverter callers. deserialize and convert
  * both lead to parseAttributedSyncBundle. That method reads the shared attribution fields, then
  * turns each entry of the layers list into a SceneLayer. serialize writes value.toMap() into the
- * encoder. The object holds no state.
+ * encoder. A field that is absent and a field that holds the wrong type are both rejected with a
+ * SerializationException, each with its own message; only optional fields may be absent or null.
+ * The object holds no state.
  */
 package ai.misato.schema
 
@@ -24,28 +26,55 @@
 object `Scene$AttributedSyncBundle$Companion` : KSerializer<AttributedSyncBundle>, MapConverter {
     fun parseAttributedSyncBundle(map: Map<String, Any?>): AttributedSyncBundle {
         val createdAtValue = map["createdAt"] as? Number
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedSyncBundle")
+            ?: throw invalidField(map, "createdAt", "number")
         val createdAt = createdAtValue.toDouble()
         val createdBy = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedSyncBundle")
-        val createdOnPlatformRaw = map["createdOnPlatform"] as? String
+            ?: throw invalidField(map, "createdBy", "string")
+        val createdOnPlatformRaw = optionalString(map, "createdOnPlatform")
         val createdOnPlatform = createdOnPlatformRaw?.let { DevicePlatform.fromValue(it) }
-        val groupId = map["groupId"] as? String
-        val groupName = map["groupName"] as? String
+        val groupId = optionalString(map, "groupId")
+        val groupName = optionalString(map, "groupName")
         val typeRaw = map["type"] as? String
-            ?: throw SerializationException("Missing required field 'type' in AttributedSyncBundle")
+            ?: throw invalidField(map, "type", "string")
         val type = ActionType.fromValue(typeRaw)
         // layers is required and must be a List. An empty list is accepted and yields a bundle
         // with no layers.
-        val layers = map["layers"] as? List<*> ?: throw SerializationException("Missing required field 'layers' in AttributedSyncBundle")        
+        val layers = map["layers"] as? List<*> ?: throw invalidField(map, "layers", "list")
         // Elements are converted in list order, so a list of two maps yields two SceneLayers in
-        // the same positions.
-        val layersTyped = layers.map { raw ->
-            val itemMap = raw as Map<String, Any?>
+        // the same positions. A null or non-map element is rejected with its position.
+        val layersTyped = layers.mapIndexed { index, raw ->
+            val itemMap = raw as? Map<String, Any?>
+                ?: throw SerializationException(
+                    "Expected map at index $index of 'layers' in AttributedSyncBundle but got ${typeName(raw)}"
+                )
             SceneLayer.fromMap(itemMap)
         }
         // Arguments are positional and must follow the constructor's parameter order.
         return AttributedSyncBundle(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, layersTyped)
+    }
+
+    // Absent and null both mean that the field is not set. Any other value must be a String, so
+    // that a malformed value is not mistaken for an unset one.
+    private fun optionalString(map: Map<String, Any?>, key: String): String? {
+        if (map[key] == null) {
+            return null
+        }
+        return map[key] as? String ?: throw invalidField(map, key, "string")
+    }
+
+    // Builds the error for a field that could not be read, telling an absent or null value apart
+    // from one of the wrong type.
+    private fun invalidField(map: Map<String, Any?>, key: String, expected: String): SerializationException {
+        val value = map[key]
+            ?: return SerializationException("Missing required field '$key' in AttributedSyncBundle")
+        return SerializationException(
+            "Expected $expected for field '$key' in AttributedSyncBundle but got ${typeName(value)}"
+        )
+    }
+
+    // Names the type only, so that stored values stay out of error messages.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.simpleName ?: "unknown type"
     }
 
     override fun convert(map: Map<String, Any?>): Any {
